The adapter builds a list of the wrapped animations on every progress update, but nothing ever reads it. The read-only wrapper made from it is thrown away, and the callback only gets the insets. A callback that wants to know which animations are running during an update cannot find out. The list also keeps an ended animation until the next progress call. Callbacks should be able to read the currently running wrapped animations as a read-only list. An animation should drop out of that list once its end has been delivered.

Today onProgress fills runningAnimations on every frame. The first call allocates it, and each later call clears it. The loop walks the platform list from its last element to its first. For each platform animation it fetches or creates the wrapper through getCompat, copies the fraction into it and adds it. Then the method wraps the insets, calls callback.onProgress with only those insets and converts the result back. The list is never handed to anyone. On first allocation the method also calls Collections.unmodifiableList on the new list and drops the result. That line has no effect and looks like the remains of a read-only view someone meant to keep.

So the adapter already does the work of tracking which wrappers are in flight, and its callback gets no benefit. A callback that moves a view based on more than one insets animation at once has no way to ask which animations are running. It also cannot get at the fractions the adapter has just written into them. I want a public accessor on the adapter that returns a read-only view of that list. The callback probably holds a reference to its adapter, or whoever registers both can pass it along, so an accessor is the least invasive way to expose it.

The dropped unmodifiableList call shows the way to do it. I keep the view in a new private field, runningAnimationsView, and assign it in the same branch where runningAnimations is first allocated. Collections.unmodifiableList wraps the list rather than copying it. Each later clear and add in onProgress therefore shows through the view without making a new object per frame. Progress runs once per animation frame, so one allocation for the whole life of the adapter matters. The accessor, getRunningAnimations, returns that view. Before the first progress call it returns Collections.emptyList(), so callers never see null. That covers onPrepare, onStart, and any query made before the platform has reported progress.

I considered changing the callback so that onProgress also receives the list, since that is where the platform passes it. That type lives elsewhere, and its onProgress signature is used as it stands. Changing it would ripple into every implementation. I also considered returning a fresh copy from the accessor. That would cost an allocation on every query and still go stale by the next frame. A live view with a documented "copy it if you need a snapshot" contract is cheaper and honest about what the data is.

The second gap is in onEnd. It delivers the end to the callback and removes the wrapper from animationCompats, but runningAnimations still holds that wrapper. Nothing else changes it until the next onProgress. Once the list can be queried, that leftover would be wrong. A callback asking between the last frame and the next would see an animation that has already finished. So onEnd now keeps the wrapper returned by getCompat in a local and passes it to the callback as before. After the map entry is gone, it also removes the wrapper from runningAnimations. I do this after delegating, matching the map removal beside it, so the callback's own onEnd still sees the ending animation among the running ones. The null check covers an animation that ends without any progress call before it, where the list was never allocated.

ArrayList.remove(Object) compares with equals. InsetsAnimation probably keeps identity equality, and that is what matters here. The wrapper in the list is the very object getCompat returns from the map, so even identity comparison finds it. If getCompat had to create a fresh wrapper in onEnd, because the animation was never seen, the removal simply finds nothing.

Order is a question I leave alone. The loop fills runningAnimations in the reverse of the platform order, and that field is public, so something may already depend on it. The accessor reports the same order, and its documentation says so plainly rather than implying platform order. The loop comment gains a sentence saying the accessor follows that order.

An example with two platform animations a and b, reported as [a, b]. Today, after onProgress, runningAnimations holds [wrapper(b), wrapper(a)], and no callback can reach it. After the change, getRunningAnimations returns a view showing [wrapper(b), wrapper(a)], each with the fraction just copied. If onEnd(a) then arrives, today the field still holds both wrappers until the next frame. With the change, the callback's onEnd still sees both, and afterwards the view shows [wrapper(b)]. Before any progress call, the accessor returns an empty list instead of anything tied to a null field.

One edge remains. runningAnimations is a public, non-final field, so outside code could in principle reassign it, and the view would then go on wrapping the old list. Probably nothing does this. I leave the field as it is rather than narrowing its visibility, since callers may read it. The class header comment also describes the running list only as something rebuilt before delegating. I extend it to mention that the callback can read the list through the accessor and that an ended animation leaves it after its onEnd.

A test should pin down several things. The accessor is empty before progress. After a progress call with two animations, it returns the same wrapper objects getCompat hands out, in reverse platform order. The returned list rejects add and clear. The same list object reflects the next frame without being fetched again. After onEnd, the ended wrapper is gone while the others remain, yet it was still present while the callback's onEnd ran.

@@ -3,8 +3,9 @@
  * is mapped to one InsetsAnimation wrapper, kept in a map from first sight until onEnd, so every
  * callback for that animation sees the same wrapper object. Progress updates copy each platform
  * fraction into its wrapper and rebuild the running list before passing wrapped insets to the
- * callback. onStart converts the bounds into the wrapper type and the callback's result back to
- * platform bounds.
+ * callback, which can read that list through getRunningAnimations while it handles the update.
+ * An animation's wrapper leaves the running list once its onEnd has been delivered. onStart
+ * converts the bounds into the wrapper type and the callback's result back to platform bounds.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
     public final HashMap<WindowInsetsAnimation, InsetsAnimation> animationCompats;
     public final InsetsAnimationCallback callback;
     public ArrayList<InsetsAnimation> runningAnimations;
+    // Read-only view over runningAnimations, created together with it on the first progress call.
+    private List<InsetsAnimation> runningAnimationsView;
 
     public InsetsAnimationCallbackAdapter(InsetsAnimationCallback insetsAnimationCallback) {
         super(insetsAnimationCallback.dispatchMode);
         HashMap<WindowInsetsAnimation, InsetsAnimation> hashMap = new HashMap<>();
         this.animationCompats = hashMap;
         this.callback = insetsAnimationCallback;
+    }
+
+    /**
+     * Returns the wrappers of the animations reported by the latest progress update, in the order
+     * runningAnimations holds them, which is the reverse of the platform order. The list is a
+     * read-only live view: it changes on each progress update and when an animation ends, so
+     * callers that need a snapshot should copy it. Before the first progress update it is empty.
+     */
+    public final List<InsetsAnimation> getRunningAnimations() {
+        List<InsetsAnimation> view = this.runningAnimationsView;
+        if (view == null) {
+            return Collections.emptyList();
+        }
+        return view;
     }
 
     /**
@@ -46,10 +63,16 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.callback.onEnd(getCompat(animation));
+        InsetsAnimation compat = getCompat(animation);
+        this.callback.onEnd(compat);
         // Removing the entry after delegating keeps the map from growing; a later callback for the
         // same animation would create a fresh wrapper.
         this.animationCompats.remove(animation);
+        // The ending animation stays in the running list while its own onEnd runs, and leaves it
+        // afterwards so that getRunningAnimations no longer reports it before the next update.
+        if (this.runningAnimations != null) {
+            this.runningAnimations.remove(compat);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -60,15 +83,17 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
-        // The list is allocated once and then cleared and reused on each later progress call.
+        // The list is allocated once and then cleared and reused on each later progress call. The
+        // read-only view is made once with it and sees every later change.
         if (this.runningAnimations == null) {
             this.runningAnimations = new ArrayList<>(list.size());
-            Collections.unmodifiableList(this.runningAnimations);
+            this.runningAnimationsView = Collections.unmodifiableList(this.runningAnimations);
         } else {
             this.runningAnimations.clear();
         }
         // The loop walks from the last element to the first, so runningAnimations holds the
-        // wrappers in the reverse of the platform order.
+        // wrappers in the reverse of the platform order. getRunningAnimations reports the same
+        // order.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation animation = list.get(size);
             InsetsAnimation compat = getCompat(animation);
